The start-up test only covers a first run. It agrees to any agreement dialog it meets but never checks that one appeared, so an app that stopped asking would still pass. Nor does it look at what happens when the app is opened again, so an app that asked on every start would pass too.

The test should require that the first start asks for the agreement, and that a second start afterwards goes through the same splash and answer screens without asking again. The present checks on the first start must stay.

The test takes the manifest's launch intent, builds the activity it names, deals with the dialogs that are showing, lets two seconds of looper time pass and follows the next started intent. At the end it compares the classes of the collected activities with HomeSplashActivity followed by AnswerActivity, and checks that ActivityStack holds them. Everything about the agreement happens on the way and leaves no trace: the box is ticked and the button clicked through safe calls, so a dialog without btn_agree, or no dialog at all, is silently accepted.

That leaves two gaps. Suppose the app stops showing the agreement and the splash goes straight on. The dialog loop has nothing to click, the collected classes are still the splash and the answer screen, and the test passes. Suppose instead the app forgets the answer and asks on every start. The single walk agrees once, collects the same two classes and passes again. The comment in the loop speaks of what a person does on first run, so asking once is evidently the intent, but nothing holds the app to it.

To close both gaps I need the walk to be repeatable and to report whether it was asked. So I turn the loop into walkFromLauncher, which returns a list of Screen, each pairing the activity with an askedToAgree flag. The alternative is to leave the loop in the test body and copy it for the second start, but then two copies of the same dialog handling have to be kept in step. Fetching the launch intent inside the walk also means that the second start begins where the manifest says, just like the first.

I keep both starts in one test method. A separate method for the second start reads more neatly, but it has to perform a first start of its own, and its demand to be asked then depends on nothing surviving from the other method. ActivityStack.getInstance() and ClickGuard.reset() suggest that the app keeps some state for the whole process, and the agreement may be held that way too. One method that starts twice in order avoids relying on how that state is reset between tests.

With the new lines, an app that never asks gives a first list whose two flags are both false, and the test fails with "first start did not ask for the agreement". An app that asks at the splash every time gives true and false on the first walk, which is right, and true and false again on the second, which fails with "second start asked for the agreement again". The correct app gives one true flag first and then two false ones. The assertion on the first start is also what gives the second its meaning, since an app that never asks trivially does not ask again.

Timing needs some care. Dialogs are looked at once, before the two seconds of looper time. A dialog that only comes up during those two seconds on the last screen is never seen, because the loop breaks right after when nothing was started. For the present test that is harmless, but for a claim that nothing was asked it is a hole. So after the time has passed I look at the showing dialogs again and count one that has btn_agree. I only record it there; if another screen follows and the dialog is still up, the next round agrees to it as before.

Since the showing dialogs are now needed twice, the isShowing filter and its explanation move into showingDialogs. The filter matters more than before: getShownDialogs keeps dismissed dialogs, so without it the agreement dialog from the first start would count against the second. If the app left that dialog open after the click, the second start would report it, and I think that is the right outcome. Ticking the box, resetting ClickGuard and clicking stay in the same order, and the flag is set just before the click.

The order of screens is now checked for both starts, so I put that comparison in assertSplashThenAnswer with the name of the start in its message; otherwise a failure would not say which start took the wrong route. The ActivityStack check stays on the first start, with containsAll as it is. I do not extend it to the second, because whether the stack keeps two activities of the same class is something I would have to check first.

One limit remains. Both starts run in the same process, and the first start's activities are not closed in between. The test therefore shows that the app remembers the agreement, but not that it is written to storage that outlives the process. The header comment has to describe both starts now, and I add a printed line between them so the output of the two walks can be told apart.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's start from the launcher intent. Each round builds the activity the current
- * intent names, prints the visible texts of it and of any showing dialog, and ticks and agrees any
- * agreement dialog. It then lets two seconds of main-looper time pass and follows the next started
- * intent until none is left. The test requires exactly the splash followed by the answer screen,
- * and requires both to still be in ActivityStack.
+ * Walks the app's start from the launcher intent, twice in a row. Each round builds the activity
+ * the current intent names, prints the visible texts of it and of any showing dialog, and ticks and
+ * agrees any agreement dialog. It then lets two seconds of main-looper time pass and follows the
+ * next started intent until none is left. Both starts must show exactly the splash followed by the
+ * answer screen. The first must ask for the agreement and leave both screens in ActivityStack, and
+ * the second must not ask again.
  */
 package com.quateto.app
 
@@ -17,6 +18,7 @@
 import com.quateto.shenguanji.activity.AnswerActivity
 import com.quateto.shenguanji.activity.HomeSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,40 +35,73 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** One screen of a start, and whether an agreement dialog was up during its round. */
+    private class Screen(val activity: Activity, val askedToAgree: Boolean)
+
     @Test
     fun startsAtSplashAndGoesOnToAnswer() {
+        val first = walkFromLauncher()
+        assertSplashThenAnswer("first start", first)
+        // Without this, the check on the second start would also hold for an app that never asks.
+        assertTrue("first start did not ask for the agreement", first.any { it.askedToAgree })
+        // containsAll, not equality, so the stack may hold other activities as well.
+        assertTrue(ActivityStack.getInstance().getActivities().containsAll(first.map { it.activity }))
+
+        // Same test on purpose: the second start needs the agreement given in the first.
+        println("== second start")
+        val second = walkFromLauncher()
+        assertSplashThenAnswer("second start", second)
+        assertFalse("second start asked for the agreement again", second.any { it.askedToAgree })
+    }
+
+    /** Starts the app as the launcher does and returns its screens in the order they came up. */
+    private fun walkFromLauncher(): List<Screen> {
         val app = RuntimeEnvironment.getApplication() as AppApplication
         // The launch intent comes from the manifest's launcher entry, so the walk begins wherever
         // the app declares it begins. The !! fails if the manifest declares none.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val shown = mutableListOf<Activity>()
+        val shown = mutableListOf<Screen>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // The intent is passed on so each screen receives the extras its predecessor sent.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shown += activity
+            var asked = false
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${cls.simpleName}: ${texts(activity.window.decorView)}")
-            // getShownDialogs also keeps dialogs that were already dismissed, hence the isShowing
-            // filter.
-            for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            for (dialog in showingDialogs()) {
                 println("   dialog: ${texts(dialog.window!!.decorView)}")
                 // As a person would on first run: tick the agreement box and agree.
                 dialog.findViewById<CheckBox>(R.id.agreement_ck_btn)?.isChecked = true
                 ClickGuard.reset()
-                dialog.findViewById<View>(R.id.btn_agree)?.performClick()
+                dialog.findViewById<View>(R.id.btn_agree)?.let {
+                    asked = true
+                    it.performClick()
+                }
             }
             // Two seconds of looper time let delayed work run before the next started activity is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // An agreement dialog that only came up during those two seconds counts as well.
+            asked = asked || showingDialogs().any { it.findViewById<View>(R.id.btn_agree) != null }
+            shown += Screen(activity, asked)
             // nextStartedActivity consumes the intent it returns. The loop ends when the last
             // screen started nothing.
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
-        assertEquals(listOf(HomeSplashActivity::class.java, AnswerActivity::class.java), shown.map { it.javaClass })
-        // containsAll, not equality, so the stack may hold other activities as well.
-        assertTrue(ActivityStack.getInstance().getActivities().containsAll(shown))
+        return shown
+    }
+
+    /** getShownDialogs also keeps dialogs that were already dismissed, hence the filter. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Requires exactly the splash followed by the answer screen; [start] names the walk. */
+    private fun assertSplashThenAnswer(start: String, screens: List<Screen>) {
+        assertEquals(
+            "screens of the $start",
+            listOf(HomeSplashActivity::class.java, AnswerActivity::class.java),
+            screens.map { it.activity.javaClass }
+        )
     }
 
     /**
